The photo viewer writes several of its small rules out twice. The "position/count" label is built by the same expression when the screen opens and again on each page change. The close icon and Back each carry their own finish-plus-fade-out sequence. The intent extra names are typed separately by the sender and the reader, with a comment asking that they match. A change to one copy can silently miss the other. Each rule should be stated once, with label text, animations, extra names and the way callers open the screen all unchanged.

The screen depends on three small agreements, and each is currently kept by repetition. The label text is computed once for the starting index and again inside `onPageSelected`. Closing is spelled out in `onClick` and again in `onBackPressed`. The extras are written by `launch` under "urls" and "index" and read in `initData` under the same two literals. Nothing misbehaves today, because the copies agree. The weakness is that nothing but care keeps them agreeing.

The extras are the clearest case, since the code admits it: a comment in `initData` says the keys must match those written by `launch`. If someone changes only one side, everything still compiles. The reader then gets null for the list, or quietly takes 0 for the index and opens on the first page. Two private constants, `EXTRA_URLS` and `EXTRA_INDEX`, make that mistake much harder, and the warning can shrink to the part that still carries information, the fallback for a missing index.

The constants must hold exactly the strings used now. The activity is also built directly in a test through Robolectric, and that test probably fills an intent with the literal names, so a tidier or prefixed value could break it. For the same reason I keep the constants private: `launch` is the way other screens come in, and its signature does not move. The detail screens pass it either a position or a fixed 0, and both go on working.

For the label, one method, `showPageCounter(position, count)`, holds the formula and both places call it. With five URLs and a starting index of 2, the present code evaluates `(2 + 1) + "/" + 5` and shows "3/5"; swiping on to position 3 runs the second copy and shows "4/5". Under the new lines the same two values go through the one method and give the same two strings. The comment that explained the formula in one place and pointed to its twin becomes the description of that method.

The page listener also implements all three callbacks of `ViewPager.OnPageChangeListener` although two of the bodies are empty. `ViewPager.SimpleOnPageChangeListener` supplies exactly those empty bodies, so extending it leaves only `onPageSelected`, the callback that matters here. It is nested in the same `ViewPager` class the code already uses, so no import is needed.

I considered dropping the explicit first label update and letting the listener do all the work by registering it before `setCurrentItem`. That looks shorter, but it relies on the pager announcing the initial page, which it probably does not do when the requested page is already the current one. Index 0 is a normal input, so that route risks leaving the layout's own text in place. I keep the present order: set the page, write the label, then attach the listener.

For closing, both handlers call a private `closeWithFadeOut()`, which runs `finish()` and then `overridePendingTransition(0, R.anim.photo_view_fade_out)`, in that order as now. Having `onBackPressed` call `onClick(null)` would also remove the repetition, but it would tie Back to a click handler that may one day look at its view. Overriding `finish()` itself would reach too far, because it would attach the animation to any other path that finishes the activity, which is a change in behaviour nobody wants here.

The handlers themselves have to stay. `onClick` carries the `@OnClick(R.id.iv_close)` binding, and the view binding calls it on the activity, so its name and parameter are fixed. `onBackPressed` still does not call super, so its existing comment about sharing the close icon's finish and fade-out remains accurate. The explanation of the 0 enter animation moves to the shared method, where it covers both exits.

One oddity is deliberately left as it is. The first label uses the raw index, so an index of 7 with five URLs gives "8/5" under the present lines and under the new ones. Whether that should be clamped is a separate question about what callers may pass, and answering it here would mix a behaviour change into a cleanup. An intent without an index still reads 0, so with five URLs it shows "1/5".

A test should pin the things that must not move. Start the activity with an intent holding the literal keys "urls" and "index", five URLs and index 2, and expect "3/5"; move the pager to position 3 and expect "4/5"; leave the index out and expect "1/5". Pressing the close icon and pressing Back should each leave the activity finishing, with the fade-out as its pending exit animation. Using the literal strings in the test, not the constants, is what would catch an accidental rename of an extra.

@@ -32,6 +32,10 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoViewActivity extends BaseActivity {
+    // Names of the intent extras that launch writes and initData reads back.
+    private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tv_count)
@@ -49,10 +53,9 @@
 
     @Override
     public void initData() {
-        // The keys "urls" and "index" must match those written by launch; a missing index falls
-        // back to the first page.
-        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
-        int index = getIntent().getIntExtra("index", 0);
+        // A missing index falls back to the first page.
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
 
         // With no URLs the pager gets no adapter and the counter keeps its layout text.
         if (urls == null || urls.isEmpty()) {
@@ -62,38 +65,33 @@
 
         viewPager.setAdapter(new PhotoPagerAdapter(urls));
         viewPager.setCurrentItem(index);
-        // Shown one-based: index 2 with five URLs reads "3/5"; onPageSelected applies the same
-        // formula to each later page.
-        tvCount.setText((index + 1) + "/" + count);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        showPageCounter(index, count);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvCount.setText((position + 1) + "/" + count);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPageCounter(position, count);
             }
         });
+    }
+
+    /**
+     * Writes the "position/count" label. The position is zero-based and shown one-based: position
+     * 2 with five URLs reads "3/5".
+     */
+    private void showPageCounter(int position, int count) {
+        tvCount.setText((position + 1) + "/" + count);
     }
 
     @OnClick(R.id.iv_close)
     @Override
     public void onClick(View v) {
-        finish();
-        // An enter animation of 0 leaves the screen underneath unanimated while this one fades
-        // out.
-        overridePendingTransition(0, R.anim.photo_view_fade_out);
+        closeWithFadeOut();
     }
 
     public static void launch(BaseActivity activity, ArrayList<String> urls, int index) {
         Intent intent = new Intent(activity, PhotoViewActivity.class);
-        intent.putStringArrayListExtra("urls", urls);
-        intent.putExtra("index", index);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_INDEX, index);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.photo_view_fade_in, 0);
     }
@@ -104,6 +102,14 @@
      */
     @Override
     public void onBackPressed() {
+        closeWithFadeOut();
+    }
+
+    /**
+     * Finishes the screen for both the close icon and Back. An enter animation of 0 leaves the
+     * screen underneath unanimated while this one fades out.
+     */
+    private void closeWithFadeOut() {
         finish();
         overridePendingTransition(0, R.anim.photo_view_fade_out);
     }
